The sign-in screen handles its two sign-in paths inconsistently. While a password or platform sign-in request is running, only the login button is locked; the Weibo, WeChat and QQ icons still take taps, so a second sign-in can start on top of the first. A platform sign-in that fails authorisation, is cancelled, or hits a network error gives the user no feedback at all. The busy/idle handling and the profile caching are also copied between both paths and have already drifted apart. Both paths should lock and release every sign-in entry point the same way, cache the profile identically, and always tell the user why a platform sign-in did not go through.

Right now the busy state of the screen is three statements repeated by hand: set the bak_login_on background, disable tv_login_login, and set the text to 登录中. Both login() and shareLogin() open with those three lines. The reverse three lines (bak_btn_login, 登录, enabled) appear in login()'s onFail and onNetError, in shareLogin()'s onFail and onNetError, and once more in the unbound-phone branch of shareLogin()'s onSuccess. That makes seven copies of what is really a single notion of "a sign-in is in flight" and "we are idle again".

The real gap in that notion is that it only covers the login button. The three platform icons, iv_login_weibo, iv_login_wechat and iv_login_qq, stay clickable the whole time. Suppose a user submits a password login and, while the timestamp request and the login POST are running, taps the QQ icon. umShareAPI.getPlatformInfo starts authorisation, and when it completes, umAuthListener.onComplete calls shareLogin(), which fires its own timestamp and third-party login requests. Both success callbacks write User_Id, Token and the other keys through CacheUtils and both start an activity, so whichever answers last decides what ends up cached and which screen the user lands on. The same happens with two quick taps on different platform icons once shareLogin() has begun. The busy state is supposed to prevent a second submit, and today it simply does not cover half the entry points.

The second gap is feedback on the platform path. umAuthListener.onError and onCancel have empty bodies, so if the SDK fails to authorise or the user backs out of the platform's page, nothing on the screen changes and nothing tells the user what happened. Further on, shareLogin()'s onNetError only restores the button and shows no message, whereas login()'s onNetError shows one of two toasts depending on SystemUtils.checkConnected. A user with no connection who taps WeChat sees the button blink into 登录中 and back, and nothing else.

The third, smaller problem is the profile caching. The block that writes User_Name, User_Id, C, Token, Nick_Name, Head_Img and then Teacher_State, with Teacher_State set to true only when type == 1, exists twice with the lines in a different order. Nothing depends on the order of those independent SharedPreferences writes, but two copies invite one to gain a field the other lacks. Since I am reworking how both paths share state, this belongs in the same pass: both flows should cache the profile through one routine.

My plan is two small private helpers for the state, setLoginBusy() and resetLoginButton(). They wrap the existing three lines each and additionally toggle the three platform icons through a third helper that sets enabled and alpha on all of them. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra check. The icons get an alpha of 0.5f while disabled so the user can see they are inactive; the login button already has its own busy drawable, so it needs nothing new. Every one of the seven copies becomes a call to one of the two helpers, and the calls stay exactly where the copies were, so the toast-then-restore order in login()'s onFail and the restore-then-toast order in shareLogin()'s onFail, which a comment explicitly points out, both remain.

I considered moving the busy state earlier, so that tapping a platform icon locks everything before getPlatformInfo even runs. It would close the window between the tap and onComplete as well. The trouble is that the SDK then becomes responsible for unlocking the screen: if it ever returns without calling onComplete, onError or onCancel, the screen stays locked with no way out short of leaving it. Keeping the lock inside shareLogin(), where our own request callbacks are guaranteed to run, is the safer choice, and it matches the existing comment that the button is only disabled inside shareLogin. The remaining window, between the icon tap and authorisation completing, is mostly spent on the platform's own page anyway.

For caching I add cacheUserInfo(User user), which writes the six strings and Teacher_State. It takes the whole User rather than the userinfo object, because the file only ever reaches that object as user.result.userinfo and I do not want to rely on a type name it does not spell out. login()'s onSuccess still writes Login_State first and then calls the helper; shareLogin()'s onSuccess calls the helper and keeps writing Login_State only in the bound-phone branch. The keys and values are the same as today, so nothing stored changes for the rest of the app.

For feedback, onError shows 网络连接失败 when SystemUtils.checkConnected reports no connection and 授权失败 otherwise. onCancel shows 已取消授权. shareLogin()'s onNetError gets the same connectivity split as login()'s, but I deliberately do not reuse the 用户名或者密码错误 message: a platform account has no password, so for the connected case I show 登录失败，请稍后重试. The server's own message in onFail is left untouched on both paths.

Several comments become false and need mending. The doc comment on umAuthListener says onError and onCancel do nothing. The comment in login() says onFail and onNetError undo "these three steps". The comment on shareLogin()'s onNetError says no message is shown "unlike login()'s". The comment in the unbound branch speaks only of the button, and the one beside the Weibo case says the result only ever arrives in onComplete. I rewrite each one to match the new behaviour and leave the others alone.

Edge cases. In the bound-phone branch of shareLogin()'s success the activity finishes without resetting, exactly as the password success path does. That is fine because the screen goes away, and I leave it. In the unbound branch the reset now also re-enables the icons, which is what we want when the user comes back from ShareLoginActivity while bind_phone is not 0; when bind_phone is 0 the screen finishes right after the reset, as before. The icons are found in initView(), which onCreate calls before anything can tap them, so the helpers never touch an unassigned field. onCancel and onError never touch the button, because when they fire no request of ours has started.

Two concrete walkthroughs. First, a password login that the server rejects with msg "账号不存在". Today the button goes busy, the toast shows 账号不存在, and the button returns to 登录; the QQ icon was tappable throughout. After the change the toast and button are the same, but during the request all three icons are disabled at half alpha and come back to full alpha and enabled after the toast. Second, a user with no connection taps QQ and authorisation reaches onComplete, but the third-party request ends in onNetError. Today the button flickers back to 登录 with no text shown. After the change the toast reads 网络连接失败 and the button and icons are restored. If the same user had instead cancelled on the QQ page, today nothing happens; afterwards 已取消授权 appears.

Callers are unaffected. MainActivity and NetUtils only start this activity with a plain Intent, and nothing public changes: the class, its listener interface and its lifecycle methods keep their signatures, and onActivityResult still forwards every result to the SDK.

A test, probably a Robolectric one around the activity, should pin down several things. After login() starts, tv_login_login and all three icons are disabled. After onFail or onNetError on either path, all four are enabled again with 登录 as the text. onCancel shows 已取消授权 and leaves the button alone. shareLogin()'s onNetError shows 网络连接失败 offline and 登录失败，请稍后重试 online. Both success paths write the same seven profile keys with the same values they write today, with Teacher_State true only for type 1.

@@ -124,8 +124,9 @@
                 break;
 
             case R.id.iv_login_weibo:
-                // The result arrives later in umAuthListener.onComplete rather than here; the
-                // other two social buttons follow the same path with a different platform.
+                // The result arrives later in umAuthListener (onComplete, or onError/onCancel with
+                // a toast) rather than here; the other two social buttons follow the same path
+                // with a different platform. The icons are disabled while a sign-in is running.
                 umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA ,umAuthListener);
                 break;
 
@@ -147,11 +148,10 @@
      * login parameters.
      */
     private void login() {
-        // Disabling the button blocks a second submit while the request is in flight; onFail and
-        // onNetError undo these three steps, while success finishes the activity instead.
-        tv_login_login.setBackgroundResource(R.drawable.bak_login_on);
-        tv_login_login.setEnabled(false);
-        tv_login_login.setText("登录中");
+        // Disabling the button and the platform icons blocks a second sign-in while the request
+        // is in flight; onFail and onNetError undo this with resetLoginButton, while success
+        // finishes the activity instead.
+        setLoginBusy();
 
         // This map only feeds the timestamp request at the end of this method; the login request
         // builds its own fresh map inside the callback.
@@ -184,19 +184,7 @@
                                 // then the profile fields follow; a null result or userinfo here
                                 // would throw before anything is shown.
                                 CacheUtils.putBoolean(getApplicationContext(), "Login_State", true);
-                                CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userinfo.username);
-                                CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userinfo.user_id);
-                                CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userinfo.classId));
-                                CacheUtils.putString(getApplicationContext(), "Token", user.result.userinfo.token);
-                                CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userinfo.nickname);
-                                CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userinfo.image_url);
-
-                                // Only type 1 sets Teacher_State to true; every other value stores
-                                // false, so a previous teacher flag is always overwritten.
-                                if (user.result.userinfo.type == 1)
-                                    CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);
-                                else
-                                    CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);
+                                cacheUserInfo(user);
 
                                 // Index_State defaults to false, so a device that has never set it
                                 // goes to IndexAcitivity and otherwise to MainActivity; finish()
@@ -210,12 +198,10 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                // Shows the server's own message, then restores the button so the
-                                // user can retry.
+                                // Shows the server's own message, then restores the button and
+                                // icons so the user can retry.
                                 CustomToast.showToast(getApplicationContext(), msg);
-                                tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
-                                tv_login_login.setText("登录");
-                                tv_login_login.setEnabled(true);
+                                resetLoginButton();
                             }
 
                             @Override
@@ -227,9 +213,7 @@
                                     CustomToast.showToast(getApplicationContext(), "用户名或者密码错误");
                                 else
                                     CustomToast.showToast(getApplicationContext(), "网络连接失败");
-                                tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
-                                tv_login_login.setText("登录");
-                                tv_login_login.setEnabled(true);
+                                resetLoginButton();
                             }
                         }).build().execute();
             }
@@ -238,7 +222,8 @@
 
     /**
      * onComplete reads the "uid", "name" and "iconurl" entries from the platform map; onError and
-     * onCancel do nothing, and the button is only disabled later inside shareLogin.
+     * onCancel only tell the user why nothing happened. The button and icons are only disabled
+     * later inside shareLogin, so neither failure callback has anything to restore.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -248,12 +233,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            if (SystemUtils.checkConnected(getApplicationContext()))
+                CustomToast.showToast(getApplicationContext(), "授权失败");
+            else
+                CustomToast.showToast(getApplicationContext(), "网络连接失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            CustomToast.showToast(getApplicationContext(), "已取消授权");
         }
     };
 
@@ -263,9 +251,7 @@
      */
     private void shareLogin(final SHARE_MEDIA share_media, final String uid, final String name, final String iconurl) {
 
-        tv_login_login.setBackgroundResource(R.drawable.bak_login_on);
-        tv_login_login.setEnabled(false);
-        tv_login_login.setText("登录中");
+        setLoginBusy();
 
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
@@ -290,17 +276,7 @@
                             public void onSuccess(User user) {
                                 // Profile fields are cached for every platform login, but
                                 // Login_State is only set in the bound-phone branch below.
-                                CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userinfo.user_id);
-                                CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userinfo.classId));
-                                CacheUtils.putString(getApplicationContext(), "Token", user.result.userinfo.token);
-                                CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userinfo.nickname);
-                                CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userinfo.image_url);
-                                CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userinfo.username);
-
-                                if (user.result.userinfo.type == 1)
-                                    CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);
-                                else
-                                    CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);
+                                cacheUserInfo(user);
 
                                 // An 11-character username means a phone number is already bound
                                 if (!TextUtils.isEmpty(user.result.userinfo.username) && user.result.userinfo.username.length() == 11) {
@@ -327,10 +303,9 @@
                                     startActivity(intent);
 
                                     // Restored here because this activity can stay open behind
-                                    // ShareLoginActivity and the button must be usable on return.
-                                    tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
-                                    tv_login_login.setText("登录");
-                                    tv_login_login.setEnabled(true);
+                                    // ShareLoginActivity and the button and icons must be usable
+                                    // on return.
+                                    resetLoginButton();
 
                                     // With bind_phone 0 the login screen is closed; for any other
                                     // value it stays on the back stack under ShareLoginActivity.
@@ -343,23 +318,80 @@
                             public void onFail(int errorCode, String msg) {
                                 // Restores the button before showing the server message, the
                                 // reverse of the order in login()'s onFail.
-                                tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
-                                tv_login_login.setText("登录");
-                                tv_login_login.setEnabled(true);
+                                resetLoginButton();
                                 CustomToast.showToast(getApplicationContext(), msg);
                             }
 
                             @Override
                             public void onNetError() {
-                                // Unlike login()'s onNetError, no message is shown here; only the
-                                // button is restored.
-                                tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
-                                tv_login_login.setText("登录");
-                                tv_login_login.setEnabled(true);
+                                // Like login()'s onNetError the message depends on connectivity,
+                                // but a platform account has no password, so the connected case
+                                // gets a general failure message instead of the credentials one.
+                                if (SystemUtils.checkConnected(getApplicationContext()))
+                                    CustomToast.showToast(getApplicationContext(), "登录失败，请稍后重试");
+                                else
+                                    CustomToast.showToast(getApplicationContext(), "网络连接失败");
+                                resetLoginButton();
                             }
                         }).build().execute();
             }
         }, "https://api.platform.example/initial", NetUtils.getBaseParamsMap());
+    }
+
+    /**
+     * Puts every sign-in entry point into the busy state: the login button shows its busy label
+     * and the three platform icons stop taking taps, so neither path can start a second request
+     * while one is running.
+     */
+    private void setLoginBusy() {
+        tv_login_login.setBackgroundResource(R.drawable.bak_login_on);
+        tv_login_login.setEnabled(false);
+        tv_login_login.setText("登录中");
+        setPlatformIconsEnabled(false);
+    }
+
+    /**
+     * Undoes setLoginBusy so the user can retry with either sign-in path.
+     */
+    private void resetLoginButton() {
+        tv_login_login.setBackgroundResource(R.drawable.bak_btn_login);
+        tv_login_login.setText("登录");
+        tv_login_login.setEnabled(true);
+        setPlatformIconsEnabled(true);
+    }
+
+    /**
+     * Disabled icons are dimmed so the user can see they do not respond while a sign-in runs.
+     */
+    private void setPlatformIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        iv_login_weibo.setEnabled(enabled);
+        iv_login_weibo.setAlpha(alpha);
+        iv_login_wechat.setEnabled(enabled);
+        iv_login_wechat.setAlpha(alpha);
+        iv_login_qq.setEnabled(enabled);
+        iv_login_qq.setAlpha(alpha);
+    }
+
+    /**
+     * Caches the profile fields shared by both sign-in paths. Login_State is left to the caller,
+     * because the platform path only sets it once a phone number is bound.
+     */
+    private void cacheUserInfo(User user) {
+        CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userinfo.username);
+        CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userinfo.user_id);
+        CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userinfo.classId));
+        CacheUtils.putString(getApplicationContext(), "Token", user.result.userinfo.token);
+        CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userinfo.nickname);
+        CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userinfo.image_url);
+
+        // Only type 1 sets Teacher_State to true; every other value stores false, so a previous
+        // teacher flag is always overwritten.
+        if (user.result.userinfo.type == 1)
+            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);
+        else
+            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);
     }
 
     /**
